The start-up run prints each screen's class and its visible text in one line. That does not tell a reader what can be done on the screen: a caption and a button look alike, a disabled button looks like a live one, and a tick box does not show its state.

When the run is started with -Dwjx.controls=true, please also list, under each screen still open, the visible controls a user can tap, with kind, id name, text or description, and whether they are ticked or disabled. Without the property the output must stay as it is.

For each screen the run gathers the text of the decor view into one StringBuilder, prints the class name, marks it as finished if the activity is finishing, and prints the gathered text on a single line. Then it takes the next started activity and goes on. What comes out is a flat run of words, with no word about which of them belongs to something the user can press.

That flatness is the cause of the gap. The println receives only a trimmed string, so the view behind each piece of text is already gone by then. The kind of view, its id, its enabled flag and its checked flag cannot be won back from that string. To show them I have to visit the views again, or carry more through the text gathering.

I prefer a second walk over the view tree to enriching collect. The text line is the run's existing output, and somebody may be comparing it between runs, so its format should not move. Widening collect would either change that line or force a mode flag through its recursion. A separate walk printing its own lines leaves the first output alone, and it can still call collect on a single control to get that control's text in the same shape as the line above.

The listing is opt-in through a system property. The class comment already gives the Maven command, and a -D argument fits on the end of it. Boolean.getBoolean returns false when the property is absent and true only for the value "true" in any letter case, so a plain run prints exactly what it prints today. The comment has to mention the property, because nobody would find it otherwise.

As the test for a control I take isClickable. Buttons and text inputs are clickable by their own nature, and setting a click listener makes any other view clickable, so rows and images wired up by the app are caught too. A list view counts as one control, while its rows probably do not appear as separate ones unless they carry listeners of their own. Calling collect on a clickable container gives the text inside it, so a tappable row is recognisable by its words and not just by its layout class.

Take a screen with a disabled Button whose id is named login and whose text is "Log in". Today those words stand in the text line among all the others, and nothing there says that it is a button or that it is disabled. With the property set, the text line is the same and below it comes "   * Button login [Log in] (disabled)". If the app's theme swaps in a support library subclass, the first word is that subclass's simple name, which is still clear enough.

An ImageButton with the id name back and the content description "Back" is the second case. It has no text, so today it most likely leaves no trace in the output. With the listing on it appears as "   * ImageButton back [Back]". The description is used only when the control yields no text of its own, so a labelled button is not named twice. A CheckBox gets "(checked)" or "(unchecked)" after its text. I test for CompoundButton and not for Checkable, since some button classes implement Checkable without being meant as toggles, and a stray "(unchecked)" there would mislead.

Some edges need care. An id may be generated at run time, and then getResourceEntryName throws Resources.NotFoundException; I catch just that and leave the name out, because an unnamed id must not end the run. A view with NO_ID skips the lookup entirely. Views that are not shown are passed over along with their children, since a user cannot tap them. A screen that is finishing gets no listing at all: it offers the user nothing any more, and controls under a line marked "(finished)" would suggest the opposite. A screen with nothing clickable simply adds no lines.

The listing adds no assertion and touches none, and it does not influence which intent is taken next, because it only reads the views and prints. If a test is wanted later, it should pin down three things: that the output without the property is unchanged, that a disabled button and a ticked box carry their marks, and that a view with a generated id is still listed. Whether the property reaches the test JVM depends on the build setup, which normally passes user properties through; that is worth one check when first using it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
  * Runs the app in its host: starts the stub servers, launches the launcher activity as a phone would
  * (twice: the first start and a later one), follows the screens the app opens by itself and prints
  * each screen's class and visible text. Run it with: mvn -B -q test -Dtest=StartApp
+ * Add -Dwjx.controls=true to list as well what the user can tap on each screen that stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean LIST_CONTROLS = Boolean.getBoolean("wjx.controls");
 
     @Test
     public void start() throws Exception {
@@ -54,8 +59,52 @@
             collect(activity.getWindow().getDecorView(), text);
             System.out.println("-- " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("   " + text.toString().trim());
+            if (LIST_CONTROLS && !activity.isFinishing()) {
+                printControls(activity.getWindow().getDecorView());
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /** Prints one line for each visible view that the user can tap. */
+    private static void printControls(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            System.out.println("   * " + describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** A control's class, id name, text (or else content description) and state, as far as it has them. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append(' ');
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+            } catch (Resources.NotFoundException unnamed) {
+                // the id was generated at run time: it has no name
+            }
+        }
+        int textStart = out.length();
+        collect(view, out);
+        CharSequence description = view.getContentDescription();
+        if (out.length() == textStart && description != null) {
+            out.append('[').append(description).append("] ");
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? "(checked) " : "(unchecked) ");
+        }
+        if (!view.isEnabled()) {
+            out.append("(disabled) ");
+        }
+        return out.toString().trim();
     }
 
     private static void collect(View view, StringBuilder out) {
